The version check passes the server's isRequire value straight through to the caller. Anything the server sends in that field comes back as if it were a real answer. That includes a JSON null, a number or boolean, an empty string, or a known word with different casing or stray spaces.

The caller decides what to do by comparing the result against the Require, NotRequire, HasNotNewVersion and NotDefined answers. Any other text matches none of them and gets no clear handling.

The parser should hand back only one of those four answers, or "error" when the reply is unusable.

Today isAppRequireUpdate reads the header, checks its error flag, and then returns bodyResponse.getString for the isRequire key. JSONException covers a missing header, error flag, body or isRequire, and all of those become "error". Nothing checks what kind of value isRequire holds or whether it is one of the answers the class itself declares as RESPONSE_REQUIRE, RESPONSE_NOT_REQUIRE, RESPONSE_HAS_NOT_NEW_VERSION and RESPONSE_NOT_DEFINED.

The cause is how getString behaves on Android's org.json. It coerces whatever is stored under the key into text and does not reject non-strings. So {"isRequire":null} yields the four-letter string "null", {"isRequire":true} yields "true", and {"isRequire":1} yields "1". A value like " require" or "REQUIRE" is also passed through untouched. The caller in the HTTP utility stores this return value as its result, and it probably compares that result with the RESPONSE_ constants. Every one of these inputs therefore falls between the cracks: it is neither a recognised answer nor "error".

I want the parser to be the single place that turns the raw field into the class's vocabulary. I read the field with get instead of getString, so the raw object arrives untouched, and pass it to a small private helper. The helper rejects anything that is not a String, which covers JSONObject.NULL, numbers and booleans. It trims the rest and compares it case-insensitively against a fixed array of the four known constants. On a match it returns the constant itself, so the caller always receives the exact canonical spelling. Anything else returns "error". get still throws JSONException when the key is missing, so that path keeps returning "error" as before.

I considered optString. It returns an empty string for a missing key and still coerces non-strings, so it would hide a missing field and keep the "null" problem. I also considered mapping unknown values to RESPONSE_NOT_DEFINED. That looks like a genuine server answer with its own meaning, though, and folding a broken reply into it would make the two indistinguishable for the caller. "error" is already what this method returns when the reply cannot be trusted, so unknown values belong there.

Some examples. {"header":{"error":false},"body":{"isRequire":"Require"}} returns "Require" today and still returns "Require". With isRequire set to " notrequire " the present lines return " notrequire " verbatim, and the new lines return "NotRequire". With isRequire set to null the present lines return "null", and the new lines return "error". With isRequire set to "Maybe" the present lines return "Maybe", and the new lines return "error".

Edge cases: an empty string or pure whitespace trims to "" and matches nothing, so it becomes "error". A header error of true still short-circuits before the body is read. The request side in createVersionControlRequestData is untouched, so nothing the server receives changes, and the four public constants keep their names and values. The helper returns the literal "error" to match the style of the existing returns rather than reusing the JSON_PARAMETER_ERROR key name, even though the text is the same.

Besides the method body, I need to update the comments. The class header says the method returns the isRequire string unchanged, and the method's Javadoc only lists the header error flag and the JSON-shape failures. Both would be false afterwards. I rewrite them to say the result is one of the RESPONSE_ constants or "error", and give the null and padded-casing examples. The array of known answers sits next to the constants it lists, so adding a fifth answer later means touching one spot.

A test should pin down each branch. An exact known value returns that value. A case and whitespace variant returns the canonical constant. JSON null, a boolean, a number and an empty string each return "error". An unrecognised word returns "error". A missing isRequire and a true header error flag still return "error". A further check can confirm that every known answer maps to itself, so the array and the constants cannot drift apart unnoticed.

@@ -2,8 +2,8 @@
  * Builds a version-check request and parses the reply. getRemoteVersion builds a JSON object with
  * a header of product, app key and secret key, and a body of ProgramCode and this build's
  * VERSION_CODE, then hands it to HttpOperationsUtil.fetchVersion. isAppRequireUpdate parses a
- * response with the same header/body shape and returns the body's isRequire string unchanged, or
- * "error". The class is used through a lazily created single instance.
+ * response with the same header/body shape and returns the body's isRequire value as one of the
+ * RESPONSE_ constants, or "error". The class is used through a lazily created single instance.
  */
 package net.alsanex.netsipp.utils;
 
@@ -31,6 +31,15 @@
     public static final String RESPONSE_HAS_NOT_NEW_VERSION = "HasNotNewVersion";
     public static final String RESPONSE_NOT_DEFINED = "NotDefined";
     /**
+     * The isRequire answers the server may send; any other value is treated as an error.
+     */
+    private static final String[] KNOWN_RESPONSES = {
+            RESPONSE_REQUIRE,
+            RESPONSE_NOT_REQUIRE,
+            RESPONSE_HAS_NOT_NEW_VERSION,
+            RESPONSE_NOT_DEFINED
+    };
+    /**
      * Created on the first getInstance call and reused after that.
      */
     private static VersionCheckUtil instance;
@@ -49,8 +58,12 @@
 
     /**
      * Returns "error" both when the header's error flag is true and when the JSON is malformed or
-     * lacks header, error, body or isRequire, because each get method throws JSONException. For
-     * example, {"header":{"error":false},"body":{"isRequire":"Require"}} returns "Require".
+     * lacks header, error, body or isRequire, because each get method throws JSONException. It
+     * also returns "error" when isRequire is not a string, is JSON null, or is none of the
+     * RESPONSE_ constants. A known value is matched ignoring case and surrounding whitespace and is
+     * returned as the constant itself. For example,
+     * {"header":{"error":false},"body":{"isRequire":"Require"}} returns "Require", an isRequire of
+     * " notrequire " returns "NotRequire", and an isRequire of null returns "error".
      */
     public String isAppRequireUpdate(String response) {
         try {
@@ -58,13 +71,30 @@
             JSONObject headerObject = rootResponse.getJSONObject(JSON_PARAMETER_HEADER);
             if (!headerObject.getBoolean(JSON_PARAMETER_ERROR)) {
                 JSONObject bodyResponse = rootResponse.getJSONObject(JSON_PARAMETER_BODY);
-                return bodyResponse.getString(JSON_PARAMETER_IS_REQUIRE);
+                return toKnownResponse(bodyResponse.get(JSON_PARAMETER_IS_REQUIRE));
             } else
                 return "error";
         } catch (JSONException e) {
             e.printStackTrace();
             return "error";
         }
+    }
+
+    /**
+     * Maps a raw isRequire value to the matching RESPONSE_ constant, or "error" when the value is
+     * not a string or matches none of them.
+     */
+    private String toKnownResponse(Object value) {
+        if (!(value instanceof String))
+            return "error";
+
+        String trimmed = ((String) value).trim();
+        for (String known : KNOWN_RESPONSES) {
+            if (known.equalsIgnoreCase(trimmed))
+                return known;
+        }
+
+        return "error";
     }
 
     private String createVersionControlRequestData() {
